The list response exposes the story creator's avatar and name only as untyped values. Every screen that shows them has to check the runtime type and cast by hand. Add a plain way to get these two values as text, or nothing when they are not text.

In Datum, createdByAvatar and createdByName are declared as Object. Their comment says Gson fills them by JSON shape: text becomes a String, a number a Double, an object a Map, an array a List, and JSON null stays null. The only accessors, getCreatedByAvatar and getCreatedByName, return that raw Object. So every caller that wants to show a name or load an avatar URL has to repeat the same instanceof check and cast. Whoever forgets risks a ClassCastException on the first odd payload. The story view model works with Datum items directly, so it is probably one of those callers.

Changing the field types to String is tempting, but it is not safe. Gson would then fail the whole list parse if the server ever sends an object or an array in either key, and the comment suggests the type was left open for that reason. Callers of the existing Object getters also have to keep getting exactly what they get today. So I keep the fields and the old getters as they are, and I add two read-only accessors next to getCreatedByName. Each returns the value when it is a String and null otherwise. I do not turn other shapes into text with toString, because a Map or a Double rendered as a display name or URL would be wrong and would hide the problem.

Gson reads and writes fields, not getters, so the new methods change nothing in how a response is parsed or serialised. The comment on the fields tells callers to check the runtime type before casting. I extend it to point to the new accessors, so it stays accurate.

For examples: with "created_by_name": "Rahim", getCreatedByName returns the String "Rahim" both now and after the change, and the new text accessor also returns "Rahim". With "created_by_name": 42, getCreatedByName returns the Double 42.0, and the text accessor returns null. A missing key or JSON null gives null from both. A test should pin down these three cases for both the name and the avatar.

@@ -36,7 +36,8 @@
          * createdByAvatar and createdByName are typed Object, so Gson fills them by JSON shape.
          * Text becomes a String, a number a Double, an object a Map, an array a List, and JSON
          * null becomes null. Callers must check the runtime type before casting, for example to
-         * String.
+         * String, or use getCreatedByAvatarText and getCreatedByNameText, which return the text
+         * or null when the value is not text.
          */
         @SerializedName("created_by_avatar")
         private Object createdByAvatar;
@@ -74,6 +75,20 @@
 
         public Object getCreatedByName() {
             return createdByName;
+        }
+
+        /**
+         * Returns createdByAvatar when Gson read it as text, otherwise null.
+         */
+        public String getCreatedByAvatarText() {
+            return createdByAvatar instanceof String ? (String) createdByAvatar : null;
+        }
+
+        /**
+         * Returns createdByName when Gson read it as text, otherwise null.
+         */
+        public String getCreatedByNameText() {
+            return createdByName instanceof String ? (String) createdByName : null;
         }
 
         public Double getDeadline() {
